Calling the second banner's show before an ad has finished loading does nothing visible: the call only starts a load and returns, so the banner appears only if something calls show again after the load completes. Callers ask for the banner once, typically from a game event, so the request is often lost, especially right after launch or after a close. The request should be remembered and honoured when the load finishes, still respecting the launch delay, the close limit and the close interval. Hiding the banner should cancel any request that is still waiting.

Today `showAd(int gravity)` passes three preference gates: the launch delay, the close count and the close interval. It then checks `isAdLoaded()`. If that is false it calls `loadAd()` and returns, and the comment there says outright that the caller has to call `showAd` again later. Nothing does that on the caller's behalf. The load listener's `onLoaded` only clears `mAdLoading` and sets `isLoaded`. As far as I know of the program, callers post `showAd(Gravity.END|gravity)` once to the UI thread and do not retry, so a request made while no ad is ready is simply dropped.

This happens more often than it sounds. `onShown` clears `isLoaded`, and `onClose` destroys the ad through `hideAd`, so after any show or close the helper sits in the not-loaded state until a fresh load completes. Any show request in that window goes nowhere.

What I want is for the helper to remember the gravity of the last request that hit the not-loaded branch and replay it when a load succeeds. I plan to keep it in an `AtomicInteger`, with a sentinel of -1 meaning nothing is pending. Gravity values are non-negative bit combinations, so -1 cannot collide with a real request. In `onLoaded` I take the value with `getAndSet(NO_PENDING_SHOW)`, so exactly one replay happens even if two callbacks race. A later `showAd` that also lands in the not-loaded branch overwrites the stored gravity, so the most recent request wins.

The replay goes back through `showAd(pendingGravity)` itself rather than jumping straight to `mAd.showAd`. That way the launch delay, close count and close interval are checked again at the moment of showing. A close of the other banner, which shares those preference keys, could have pushed the count to the limit while the load was running, and the replay has to honour that. Going through `showAd` also keeps the Unity activity check and the container attach logic in one place.

The listener's thread is not something this class controls, and `showAd` touches views. So I schedule the replay with `runOnUiThread` on the current activity from `ActivityLifecycleTracker`. That runs at once if the callback is already on the main thread and posts otherwise. I avoid the utility the callers use for posting, because this file does not use it yet. If there is no current activity, nothing is posted. Since `showAd` would bail out without one anyway, nothing is lost that could have succeeded.

`hideAd` has to reset the pending value before it destroys the ad and calls `loadAd()`. Otherwise hiding would be undone a moment later by the reload it triggers. `onClose` goes through `hideAd`, so closing also cancels any waiting request. A remaining edge case is a replay that arrives while a non-Unity activity is in front: `showAd` returns at the activity check and the request is consumed, which matches how a direct call behaves today. The request also stays stored if a load fails or `loadAd` returns early. The next successful load picks it up, unless `hideAd` clears it first. I also update the comment in the not-loaded branch and the javadoc on `hideAd`, since both describe the old behaviour.

Here is a concrete case. Suppose the launch delay has passed, the close count is under the limit, and no ad is loaded. A call to `showAd(Gravity.END | Gravity.BOTTOM)` today starts a load and returns, and when `onLoaded` fires the banner stays hidden. With the change, the same call stores that gravity. When `onLoaded` fires, it posts `showAd` with the same value, the gates pass again, and the banner is attached at the bottom end. In the second case, `showAd(Gravity.END | Gravity.TOP)` is followed by `hideAd()` before the load finishes. The stored value is reset to -1 and the new load's `onLoaded` finds nothing to replay, so no banner appears. Today the result is the same, because no replay existed.

A test should pin down four things. A request made while not loaded produces exactly one show when the load completes. A `hideAd` between the request and the load suppresses that show. Two requests before the load complete with the second gravity. A replay still respects a close count that reached the limit during the load.

@@ -23,6 +23,7 @@
 import com.gallavik.utils.SizeUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The second banner of show2BannerAd, at the end edge; it shares the launch delay, close count and
@@ -42,6 +43,15 @@
    * loaded even though the SDK still holds it.
    */
   private static final AtomicBoolean isLoaded = new AtomicBoolean();
+  /**
+   * Marks that no showAd call is waiting for a load; gravity values are never negative.
+   */
+  private static final int NO_PENDING_SHOW = -1;
+  /**
+   * Gravity of the last showAd call that found no loaded ad, replayed once the next load succeeds;
+   * hideAd resets it to NO_PENDING_SHOW.
+   */
+  private static final AtomicInteger mPendingGravity = new AtomicInteger(NO_PENDING_SHOW);
 
   public static void loadAd() {
     try {
@@ -75,6 +85,15 @@
         public void onLoaded() {
           mAdLoading.set(false);
           isLoaded.set(true);
+          // A showAd call that arrived before the banner was ready is replayed now, on the main
+          // thread, so it passes the launch, close count and close interval checks again.
+          int pendingGravity = mPendingGravity.getAndSet(NO_PENDING_SHOW);
+          if (pendingGravity != NO_PENDING_SHOW) {
+            Activity current = ActivityLifecycleTracker.getCurrentActivity();
+            if (current != null) {
+              current.runOnUiThread(() -> showAd(pendingGravity));
+            }
+          }
         }
 
         @Override
@@ -112,9 +131,10 @@
         < AdConstants.getBannerShowAfterCloseInterval() * 1000L) {
         return;
       }
-      // An unloaded ad starts a load instead of showing, so the caller has to call showAd again
-      // later.
+      // An unloaded ad starts a load instead of showing and remembers the gravity, so the banner
+      // is shown once that load reports loaded; a later call replaces the remembered gravity.
       if (!isAdLoaded()) {
+        mPendingGravity.set(gravity);
         loadAd();
         return;
       }
@@ -174,10 +194,12 @@
   }
 
   /**
-   * With mAd cleared, loadAd's isAdLoaded check fails, so a new banner is requested right away
-   * unless a load is already running.
+   * Drops any show still waiting for a load, so the reload started here does not bring the banner
+   * back. With mAd cleared, loadAd's isAdLoaded check fails, so a new banner is requested right
+   * away unless a load is already running.
    */
   public static void hideAd() {
+    mPendingGravity.set(NO_PENDING_SHOW);
     if (mAd != null) {
       mAd.destroy();
       mAd = null;
